Every peer-change broadcast hands the listener the full list of nearby Wi-Fi Direct devices, including phones, printers and TVs that the car link can never use. Callers then have to filter the list again themselves. Users of the receiver want to be able to ask for only devices whose name starts with a given prefix. Without that request, the listener should keep getting every peer as it does today.

When a WIFI_P2P_PEERS_CHANGED_ACTION broadcast arrives, onReceive calls requestPeers on the manager and channel. In the callback it copies peers.getDeviceList() whole into a new ArrayList and passes that to directActionListener.onPeersAvailable. The receiver has no notion of which peers matter. A service that only pairs with head units of a known naming scheme still gets every device in radio range on every refresh. It has to filter each list itself, and the unfiltered list is what ends up shown or stored.

The receiver is the one place every peer list passes through, so I want the optional filter to live here. The simplest form that fits the device naming is a name prefix. I add a field, peerNamePrefix, and a public setter next to the constructor. I leave the constructor signature alone. The service builds the receiver with four arguments, and that call must keep compiling and behaving the same. A null or empty prefix means no filter. Since the field starts out null, existing callers see no difference. I considered a general predicate instead. Nothing in this file hints at needing more than name matching, though, and a string prefix is easy to set from configuration.

In the requestPeers callback, I read the prefix once into a local so one list is built against one consistent value. I build the list by walking peers.getDeviceList() and keeping a device when the prefix is empty or when its deviceName is non-null and starts with the prefix. The result is still a fresh ArrayList, and the order of the framework's collection is kept. I update the comment above it to say that it now copies only the matching peers. I mark the field volatile because the setter may run on a different thread from the one that runs the callback.

A few edge cases follow from this. A device with a null or empty name is dropped once a prefix is set, because it cannot be shown to match. Matching is case-sensitive, as startsWith is. The null list sent to onPeersAvailable when P2P turns off comes from the state-change branch, not from this callback, so it is untouched and still tells the listener to clear its peers. Changing the prefix takes effect on the next peer broadcast. It does not re-send the last list.

Take peers named "HWCAR-01" and "Pixel 7". Today the listener receives both. With no prefix set it still receives both, in the same order. After setPeerNamePrefix("HWCAR") it receives a one-element list holding only HWCAR-01. With the prefix set to "" it is back to both. A test should pin down these three cases, the dropping of a null-named device under a filter, and that the filter never suppresses the null list sent on disable.

@@ -26,12 +26,22 @@
     private WifiP2pManager.Channel wifiP2pChannel;
     private Context mContext;
     private DirectActionListener directActionListener;
+    private volatile String peerNamePrefix;
 
     public DirectBroadcastReceiver(Context context, WifiP2pManager manager, WifiP2pManager.Channel channel, DirectActionListener directActionListener) {
         this.mContext = context;
         this.wifiP2pManager = manager;
         this.wifiP2pChannel = channel;
         this.directActionListener = directActionListener;
+    }
+
+    /**
+     * Limits the peer lists passed to onPeersAvailable to devices whose name starts with the
+     * given prefix (case-sensitive). A null or empty prefix turns the filter off, which is the
+     * default. The null list sent when P2P turns off is not affected.
+     */
+    public void setPeerNamePrefix(String prefix) {
+        this.peerNamePrefix = prefix;
     }
 
     public void startListen() {
@@ -97,8 +107,15 @@
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             wifiP2pManager.requestPeers(wifiP2pChannel, (peers) -> {
-                // Copies the peer collection into a fresh list so the listener gets an ArrayList.
-                ArrayList<WifiP2pDevice> deviceList = new ArrayList<>(peers.getDeviceList());
+                // Copies the matching peers into a fresh list so the listener gets an ArrayList.
+                String prefix = peerNamePrefix;
+                ArrayList<WifiP2pDevice> deviceList = new ArrayList<>();
+                for (WifiP2pDevice device : peers.getDeviceList()) {
+                    if (TextUtils.isEmpty(prefix)
+                            || (device.deviceName != null && device.deviceName.startsWith(prefix))) {
+                        deviceList.add(device);
+                    }
+                }
                 directActionListener.onPeersAvailable(deviceList);
             });
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
